The office phone book only lets staff call a contact: tapping a row opens the dialer, and nothing else can be done with a row. Often a short SMS is the better way to reach a colleague, and today that means copying the number by hand into the messaging app. Long-pressing a row should open a new message addressed to that row's number, cleaned of dashes the same way as for calls. The user should hear about the option when the list loads. A contact without a number, or a device without a messaging app, should give a short notice instead of failing silently.

Right now the fragment builds one row per element of the AllSRContact array and attaches an OnItemClickListener to listview_PhoneBook for each element. That listener reads the text of R.id.tvMobile from the tapped row, drops the dashes, and starts ACTION_DIAL with a "tel:" URI. No long-click listener is set on the list, so the only action a row offers is the dialer.

The rows hold exactly what is needed to message someone: the tvMobile text is already a phone number, and the dash stripping the tap handler does is also what an "smsto:" URI needs. So the gap is small and sits squarely in this screen's job. It is a contact list, and contacting people by text is the obvious second action.

I want long-press on a row to open the messaging app on a new message to that number. ACTION_SENDTO with an "smsto:" URI does this. It opens the user's SMS app addressed to the number and sends nothing until the user confirms there. That matters for a phone book: a mistaken long-press costs the user one back press, and no message goes out.

The cleaning of the number should be shared, not copied. Today the tap handler does it inline in one long expression: it casts view.findViewById(R.id.tvMobile) to TextView, takes getText().toString(), then calls replace("-", ""). I will move that into a private method, mobileOf(View row), on the fragment. Both listeners will call it, so a call and a message to the same row always use the same digits. The dial path keeps its behaviour exactly. For "012345-67890" it still builds "tel:01234567890", and its catch still only prints the stack trace, as before. I only reword its comment, because the dash removal now happens inside mobileOf.

Sending the message gets its own method, messageNumber(String), next to mobileOf and outside the AsyncTask. It could live inline in the listener, the way the dial code does. But it does more than the dial code: it checks for an empty number and handles a missing messaging app. Nesting that inside an anonymous listener inside the loop inside onPostExecute would bury it four levels deep. A fragment method can also call getActivity() and startActivity() directly, as the tap handler already does.

About error handling: the dial path swallows every Exception with printStackTrace. For messaging I want the user to see something, because a tablet or a stripped-down device may have no app that handles "smsto:". startActivity then throws ActivityNotFoundException. So I catch that exception specifically, print it as the file does elsewhere, and show a short Toast saying no messaging app was found. That needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the Android SDK the file already builds against.

An empty mobile value is a real case. The loop takes srcontact.getString("mobile") as it arrives, and the server may send an empty string for someone without a phone. In that case mobileOf returns "". Opening "smsto:" with no address would show a blank compose screen, which is confusing. So messageNumber checks for length zero first and shows "No mobile number for this contact" instead. I leave the dial path as it is for empty numbers, because the task does not ask to change what a tap does.

The long-click handler returns true. That tells the ListView the long press was consumed, so releasing the finger does not go on to fire the item click and open the dialer as well. I set the listener in the same spot and the same way as the click listener, inside the loop right after setAdapter. Recreating both listeners for every element is wasteful, but it matches how the adapter is already rebuilt per element. Moving both out of the loop would be a separate tidy-up, and I would rather keep this change to its one purpose.

Long-press is hard to discover on its own, so users need to be told. After the for loop finishes, if contactList is not empty, I show a long Toast: "Tap a contact to call, long-press to send an SMS". It sits inside the try, after the loop. So it appears only when every element parsed. If a JSONException ends the loop early, the catch skips the hint, though the rows already added stay usable and long-press still works on them. An empty AllSRContact array also gets no hint, since no row could take the gesture.

Some examples. A row whose tvMobile shows "012345-67890": a tap opens the dialer with "tel:01234567890", today and afterwards. A long-press on it does nothing today, because no long-click listener exists. Afterwards it opens the messaging app with a new message to "smsto:01234567890". A row whose mobile came back as "": a long-press shows the "No mobile number for this contact" Toast and starts nothing. On a device with no SMS handler, a long-press on a valid row shows "No messaging app found" instead of crashing the fragment.

The fragment's attachment during the long-press is not a worry. The user can only press a row that is on screen, which means the fragment is attached and getActivity() is not null when the Toasts are built. The hint Toast runs after the existing getView() == null early return in onPostExecute, so it never fires for a user who has already left the screen. The existing code calls getActivity().findViewById in the same block, so the hint relies on the same condition.

Callers are unaffected. HMH_Fragment and SGNR_Fragment only construct the fragment with new OnlineSR() and put it in R.id.MainContainer. No public name, field or constructor changes. The request URL, the JSON keys that are read, and the adapter's mapping to tvName, tvPost and tvMobile all stay the same, so nothing on the server side is touched.

The file's header comment says tapping a row dials its number. I extend it to say that long-pressing opens a message to the same number, so the overview stays true. The comment in the tap handler that described the dash removal inline now points to mobileOf, because that is where the replacement happens.

A test should check four things. First, mobileOf turns "012345-67890" into "01234567890" and leaves "" as "". Second, a long-press on a populated row starts an intent with action ACTION_SENDTO and data "smsto:01234567890", and does not also start ACTION_DIAL. Third, an empty number starts no activity. Fourth, a tap still produces "tel:01234567890". A Robolectric-style check of the next started activity would cover both gestures, and a shadow with no resolvable SMS handler would exercise the ActivityNotFoundException Toast.

@@ -3,11 +3,13 @@
  * dialer. onCreateView starts LoadOnlineSR, which shows a progress dialog and reads the office
  * number that HMH_Fragment stored in GlobalString. It then requests JSON on a background thread
  * and, back on the main thread, turns each element of the AllSRContact array into a row. Tapping a
- * row dials its mobile number with dashes removed.
+ * row dials its mobile number with dashes removed; long-pressing it opens the messaging app with a
+ * new message to the same number.
  */
 package jmd.dighanumangarh;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,6 +56,31 @@
 		// view is returned empty and filled when the task ends.
 		new LoadOnlineSR().execute();
 		return view;	
+	}
+	/**
+	 * Mobile number shown in a contact row, with dashes removed so "012345-67890" becomes
+	 * "01234567890". Both tapping (dial) and long-pressing (message) a row use it.
+	 */
+	private String mobileOf(View row){
+		return ((TextView) row.findViewById(R.id.tvMobile)).getText().toString().replace("-", "");
+	}
+	/**
+	 * Opens the messaging app with a new message addressed to the given number. Nothing is sent
+	 * until the user confirms it there. An empty number or a device without a messaging app gets
+	 * a short notice instead of a silent failure.
+	 */
+	private void messageNumber(String number){
+		if (number.length() == 0){
+			Toast.makeText(getActivity(), "No mobile number for this contact", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try{
+			Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+			startActivity(sms);
+		}catch(ActivityNotFoundException e){
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "No messaging app found", Toast.LENGTH_SHORT).show();
+		}
 	}
 	private class LoadOnlineSR extends AsyncTask<String, String, JSONObject>{
 		private ProgressDialog pDialog;
@@ -129,10 +157,11 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position , long id){
 								try{
-									// The mobile text is used as sent, apart from dashes:
-									// "012345-67890" becomes "tel:01234567890". Exceptions are
-									// only printed, so a failed dial shows the user nothing.
-									Uri call = Uri.parse("tel:"+ (((TextView) (view.findViewById(R.id.tvMobile))).getText().toString()).replace("-", ""));
+									// The mobile text is used as sent, apart from dashes, which
+									// mobileOf drops: "012345-67890" becomes "tel:01234567890".
+									// Exceptions are only printed, so a failed dial shows the
+									// user nothing.
+									Uri call = Uri.parse("tel:"+ mobileOf(view));
 									Intent dial = new Intent(Intent.ACTION_DIAL, call);
 									startActivity(dial);
 								}catch(Exception e){
@@ -140,6 +169,22 @@
 								}
 							}
 						});
+
+						listview_PhoneBook.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+							@Override
+							public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+								// Returning true consumes the press, so releasing it does not
+								// also dial.
+								messageNumber(mobileOf(view));
+								return true;
+							}
+						});
+					}
+
+					// Long-press is not discoverable on its own, so a one-off hint follows a
+					// complete load that produced rows.
+					if (!contactList.isEmpty()) {
+						Toast.makeText(getActivity(), "Tap a contact to call, long-press to send an SMS", Toast.LENGTH_LONG).show();
 					}
 
 				} catch (JSONException e) {
